Every image in a book upload is written at JPEG quality 90, and the code that starts the upload cannot change that. A book full of large photographs may need smaller files on a slow connection, while another order may justify a higher quality. Let the caller choose the JPEG quality for one upload before it starts, as a whole number from 1 to 100. Reject values outside that range straight away with a clear error, and keep the earlier setting. Uploads that choose nothing must still be written at 90, and the 300x300 resolution tag must not change.

The quality of the uploaded images is settled in one spot. saveImage opens an encrypted stream, prepares a 300 by 300 resolution tag and calls Imaging.writeImageToJPEG with the literal 90. The literal sits inside a protected method, so code that creates an UploadJPEGBook has no way to ask for another value short of subclassing and rewriting the whole save step. That is a poor fit for something that trades file size against fidelity and can reasonably differ between uploads.

I want the value to belong to the upload object. The class already keeps its per-run choices as instance fields with defaults, such as booksDrawasOnInnerCovers and agxWithBleed, so a further field next to them, starting at 90, follows the same pattern. A static setting would be shorter to reach from elsewhere, but it would leak from one upload into the next, and one caller lowering the quality would silently affect another. The default and the two limits become named constants in the k style used by kSpreadsDisplay and its neighbours.

For the way in, I prefer a setter to another constructor argument. JPEGPrintManager already builds this object with a positional argument list that starts with the window, its frame, the printable, the output folder and a boolean. One more number in such a list is easy to misplace, and adding it would either break that call or require a second constructor. With a setter, the existing construction compiles as it is and gets 90 as before. A getter beside it lets a caller read the current choice, for instance to show it in a dialog.

The range check belongs in the setter, not in saveImage. If a bad number were noticed only when an image is written, the failure would come after rendering work had been done, and far from the code that supplied it. Checking on entry throws an IllegalArgumentException that states the allowed range and the value received. I considered clamping instead, but turning 900 into 100 would hide a typing mistake and produce large uploads nobody asked for. I start the range at 1 because 0 is more likely an unset number than a real wish.

Some concrete values make the difference plain. Today an upload passes 90 to writeImageToJPEG for every image, whatever the caller would like. Afterwards, an object on which nothing is set still passes 90. After setJpegQuality(75), the same call receives 75. A call with 0 or 101 throws before the field is assigned, so if 75 was chosen earlier, 75 is still in force. The limits themselves, 1 and 100, are accepted because the comparisons are strict.

Timing is the one subtle point. saveImage reads the field each time it runs, so changing it halfway through an export would give a book whose later images differ in quality from its earlier ones. I do not want to add locking or a started flag for that, since no such guard exists around the neighbouring options here. The setter's comment says to call it before the upload is started, which is enough for a caller that creates the object, configures it and then runs it. The cover probably goes through the same save step, in which case it follows the chosen quality too; that is worth confirming.

The rest of saveImage stays put. The file name with its trailing x, the encrypted stream and the resolution tag have nothing to do with compression, and whatever receives the files may depend on them. The comment above the write call does need to change, because it states quality 90 as a fact and that becomes only the default.

A test should pin the default first: a new object reports 90. Then it should set 1, 75 and 100 and read each back, and check that 0, -1 and 101 each throw while the previous value survives. To cover the write itself, a small noisy image saved at 20 and again at 90 should give a clearly smaller file at 20, which shows that the setting actually reaches the encoder and is not merely stored.

@@ -43,6 +43,16 @@
 	public static final int kPagesDisplay = 2;
 	public static final int kSingleSidePagesDisplay = 3;
 	
+	/**
+	 * JPEG quality used for the uploaded images unless the caller chooses another one.
+	 */
+	public static final int kDefaultJpegQuality = 90;
+	/**
+	 * Lowest and highest JPEG quality that can be chosen, both included.
+	 */
+	public static final int kMinJpegQuality = 1;
+	public static final int kMaxJpegQuality = 100;
+	
 	boolean singlePageBook = false;
 	boolean asSpreads = true;
 	boolean withBleed = true;
@@ -53,6 +63,10 @@
 	int bleedAmount = 0;
 	private boolean booksDrawasOnInnerCovers = false;
 	private boolean agxWithBleed = false;
+	/**
+	 * JPEG quality of the images written by this upload, read each time an image is saved.
+	 */
+	private int jpegQuality = kDefaultJpegQuality;
 	
 	/**
 	 * Constructor
@@ -87,6 +101,29 @@
 		MemoryManager.cleanSomeMemory();
 		Debug.TempMemoryStatus2("UploadJPEGBook Started:");
 		
+		}
+	
+	/**
+	 * Choose the JPEG quality of the uploaded images. Lower values give smaller files.
+	 * Call this before the upload is started: images that are already saved keep the
+	 * quality they were written with.
+	 * @param quality from kMinJpegQuality to kMaxJpegQuality
+	 * @throws IllegalArgumentException if the quality is out of range; the previous
+	 * 			quality is kept in that case
+	 */
+	public void setJpegQuality(int quality) {
+		if(quality < kMinJpegQuality || quality > kMaxJpegQuality) {
+			throw new IllegalArgumentException("JPEG quality must be between "
+					+kMinJpegQuality+" and "+kMaxJpegQuality+": "+quality);
+		}
+		this.jpegQuality = quality;
+		}
+	
+	/**
+	 * @return the JPEG quality used for the uploaded images
+	 */
+	public int getJpegQuality() {
+		return jpegQuality;
 		}
 	
 	public boolean hasCoverOptions() {
@@ -412,8 +449,9 @@
 		// The trailing "x" is appended to the name returned by getFileName for the encrypted file.
 		EncryptedFileOutputStream stream = new EncryptedFileOutputStream(new File(outFolder, getFileName(index)+"x"));
 		Dimension[] tagInfo = { new Dimension(300, 300) };
-		// Writes JPEG quality 90 with a 300x300 resolution tag in the EXIF data.
-		Imaging.writeImageToJPEG(image, stream, 90, ExifWriter.kResolutionTag, tagInfo);
+		// Writes the chosen JPEG quality (90 by default) with a 300x300 resolution tag in the
+		// EXIF data.
+		Imaging.writeImageToJPEG(image, stream, jpegQuality, ExifWriter.kResolutionTag, tagInfo);
 		stream.close();
 	}
 
